When the picture editor reports success but returns no image path, or returns no data at all, the print detail screen currently opens with a null path or nothing happens silently. The user should instead be told the picture could not be processed and stay on this screen.

The launcher callback checks two things at once: the result code is RESULT_OK and result.getData() is non-null. Anything else is silently dropped. When both hold, it passes result.getData().getStringExtra("imagePath") straight to PrintDetailActivity.startActivity, and the comment says a null path is passed on unchanged. So a successful editor run that returns no path opens the print screen with nothing to print. An OK result with no Intent is treated the same as a cancel, so the user gets no feedback. Both are failures of the editor, not choices the user made, and they should be reported.

I split the handling. A result code other than RESULT_OK is still a deliberate cancel and returns quietly. After that I read the path, treating missing data as a null path, and check for null or empty. An empty string is no more usable as a file path than null, so it gets the same treatment. In that case a short Toast says the picture processing failed and asks the user to choose again. The activity already uses mContext as a Context for intents and EasyPhotos, so Toast.makeText(mContext, ...) fits. The only new import is android.widget.Toast. I keep the message in Chinese to match the other user-facing strings in this class. I don't touch the album and camera branches, because their null-Uri guard is a separate concern and the shared launcher is the single point where the editor's output arrives.

Examples. An OK result whose Intent lacks "imagePath" today calls startActivity(mContext, null, "打印图片"). Now it shows the toast and stays put. An OK result with no Intent today does nothing; now it also shows the toast. An OK result with "imagePath" set to "/storage/x.jpg" opens PrintDetailActivity exactly as before. RESULT_CANCELED does nothing, as before. The visible change for callers is that a null or empty path no longer reaches PrintDetailActivity, and a toast shows instead.

A test should launch the activity with type "bank" and feed the launcher three results: OK with a path, which must start PrintDetailActivity with that path; OK without the extra, which must start nothing and show the toast; and cancelled, which must start nothing and show no toast. I also fix the comment above the check to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -112,12 +113,18 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled editor, or one that returns no Intent, is ignored;
-                    // getStringExtra gives null if "imagePath" is absent, and that value is passed
-                    // on unchanged.
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        PrintDetailActivity.startActivity(mContext, result.getData().getStringExtra("imagePath"), "打印图片");
-                    }
+                    // A cancelled editor is ignored. A successful result that carries no Intent,
+                    // or no usable "imagePath", is reported to the user instead of opening the
+                    // print screen with nothing to print.
+                    if (result.getResultCode() != RESULT_OK) {
+                        return;
+                    }
+                    String imagePath = result.getData() == null ? null : result.getData().getStringExtra("imagePath");
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        Toast.makeText(mContext, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    PrintDetailActivity.startActivity(mContext, imagePath, "打印图片");
                 }
             });
 
